When a file system is unmounted and mounted again somewhere else while an AixHost is running, the host never catches up. createDrive sees that the file system ID is already known and returns null for the new mount point, and the drive table that df reads keeps the old name for good. A known file system whose recorded name no longer leads to it should get a fresh drive and be recorded under the name where it is now found. A file system still reachable under its recorded name must keep giving null, as today.

The table in mDriveMap goes from a file system ID to a Mount, and createDrive is where an entry is put into it. The method asks StatVFS about the name, takes the ID from the answer, looks that ID up, and returns null as soon as it finds anything. The only question it asks of an existing entry is whether it is there. It never asks whether the entry is still true.

That is fine as long as mounts never move. A mount point is not a permanent property of a file system, though: an administrator can unmount one and mount it elsewhere while this host object lives on. The ID can then be the same while the recorded name points at an ordinary directory on the parent file system, or at nothing. The existing comment says each file system is recorded under the first name seen, and this is exactly the assumption that breaks.

Take ID 7, first seen at /data. createDrive("/data", ...) finds no entry, builds drive S7 and stores 7 with the name /data. Now the file system moves to /srv. Under the present lines createDrive("/srv", ...) gets ID 7 from StatVFS, finds the old Mount and returns null. The entry still says /data, and no later call can correct it, because every later call for ID 7 stops at the same test.

Both consequences reach other code. AixFileSystem hands the result of createDrive straight back, so it gets null for a real mount point. DfCommand takes its Mount objects from getDriveMap, so df probably goes on showing a mount name that no longer belongs to that file system, along with the block counts taken when it was first seen.

The lookup is the right place to fix this, since that is where the code holds both a name known to be good and an older name that may not be. When the two differ, I check the recorded name with StatVFS as well. If it still gives the same ID, the entry is current and the answer stays null. If StatVFS rejects it or reports another ID, the entry is out of date and the method carries on to build a drive and store it.

With those lines the example comes out differently. For /srv the recorded name /data is checked; it is either rejected or reports, say, ID 3. Neither matches 7, so a new drive named S7 is returned and the entry for 7 now carries /srv. If the file system is instead mounted at both places at once, /data still reports 7, createDrive returns null and the table keeps /data, which is what happens now.

Two simpler rules are tempting and wrong. Always letting the newest name win would hand out a second drive whenever one file system is reachable under two names, and the entry would flip between them. Looking only for a rejected name would miss the commonest case, because the old mount directory usually survives an unmount and StatVFS answers for it quite happily, just with the ID of a different file system. So the rejection and the ID both have to count.

The status check with its catch of IllegalArgumentException is now needed for two names, so I move it into one private method that returns null on rejection and keeps the debug message as it is. That leaves a single place that decides what a rejected name means. A rejected old name therefore also produces the usual status check message when debugging is on, which seems useful: it shows why an entry is being replaced.

The extra check has a cost, one more StatVFS per call that lands on a known file system under a different name. When the given name equals the recorded one I skip it, since that name has just been answered with this very ID. I accept the rest, because there is no other way here to learn that a mount has moved, and remembering the answer would only bring back the staleness I am trying to remove.

I build a new Drive for the moved file system and do not hand back the old one. The block counts in the old one date from the first sighting, and an ID might in principle be reused by a different file system. The name is still S plus the ID, so a caller can end up holding two Drive objects both called S7. Whether the file system code minds that still has to be checked; I expect it simply attaches the drive to the file it asked about.

I deliberately do not remove entries. If a different file system, say ID 9, is mounted over /data, the entry for 7 stays until 7 is found somewhere else. DfCommand looks mounts up by ID and casts the result, and a lookup that suddenly yields nothing could probably trip it. Replacing a value under the same key keeps every ID that was ever in the table resolvable. The comments on the table and on getDriveMap should say this, because the old wording about the first name would no longer hold.

Tests should pin the four outcomes for a known ID: same name gives null; another name while the recorded one still reports the ID gives null and leaves the entry alone; a recorded name that is rejected gives a new drive; a recorded name that reports a different ID gives a new drive. In the last two the entry must carry the new name and the new FID, and the table must not grow. A rejected new name must still give null and leave the table untouched. StatVFS asks the platform, so this probably needs a substitute for it or a machine where mounts can be moved.

@@ -43,6 +43,8 @@
 
 	/**
 	 * Maps a Long file system ID to its Mount; df reads this table to list drives.
+	 * An entry is never removed, but it is replaced when its file system has moved to
+	 * another name.
 	 */
 	private Hashtable mDriveMap;
 
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * getDriveMap returns the drive mapping table.
+	 * getDriveMap returns the drive mapping table. The entry of a file system that has moved
+	 * keeps the old name until createDrive is called with the new one.
 	 */
 	public Hashtable getDriveMap() {
 		return mDriveMap;
@@ -69,14 +72,54 @@
 
 	/**
 	 * createDrive makes a new drive if possible.
+	 *
+	 * @param name the name to look up the file system by.
+	 * @param ID the file ID recorded with the name.
+	 * @return the new drive, or null if there is none to make.
 	 */
 	public Drive createDrive(String name, FID ID) {
 
 		// Returns null when StatVFS rejects the name, or when the file system ID is already
-		// mapped. Each file system is recorded only once, under the first name seen.
-		StatVFS s;
+		// mapped to a name that still leads to it. Each file system is recorded only once,
+		// under the first name seen for as long as that name holds.
+		StatVFS s = statDrive(name);
+		if (s == null) {
+			return null;
+		}
+
+		// Keyed by file system ID, so two mount names on one file system map to a single entry.
+		Long driveID = new Long(s.getFSID());
+		Mount mount = (Mount)getDriveMap().get(driveID);
+		// An entry whose name has gone stale does not count; it is replaced below.
+		if (mount != null && isCurrent(mount, driveID, name)) {
+			return null;
+		}
+
+		// The drive name is S followed by the file system ID; for example, ID 7 gives S7.
+		// A file system that has moved therefore keeps its drive name.
+		Drive drive = new Drive(
+			(new StringBuffer())
+				.append("S")
+				.append(driveID)
+				.toString(),
+			s.getFrSize(),
+			s.getBlocks(),
+			s.getBFree());
+
+		// Takes the place of a stale entry, if there was one.
+		mDriveMap.put(driveID, new Mount(name, ID, drive));
+
+		return drive;
+	}
+
+	/**
+	 * statDrive reads the file system status for a name.
+	 *
+	 * @return the status, or null if StatVFS rejects the name.
+	 */
+	private StatVFS statDrive(String name) {
 		try {
-			s = new StatVFS(name);
+			return new StatVFS(name);
 		}
 		catch(IllegalArgumentException ex) {
 			if (Logger.isDebugEnabled(this)) {
@@ -89,26 +132,22 @@
 			}
 			return null;
 		}
+	}
 
-		// Keyed by file system ID, so two mount names on one file system map to a single entry.
-		Long driveID = new Long(s.getFSID());
-		Mount mount = (Mount)getDriveMap().get(driveID);
-		if (mount != null) {
-			return null;
+	/**
+	 * isCurrent tells whether the name of a recorded mount still leads to the file system
+	 * driveID, given a name that was just found to be on it.
+	 */
+	private boolean isCurrent(Mount mount, Long driveID, String name) {
+
+		// The same name has just been checked, so there is no need to ask again.
+		if (mount.getName().equals(name)) {
+			return true;
 		}
 
-		// The drive name is S followed by the file system ID; for example, ID 7 gives S7.
-		Drive drive = new Drive(
-			(new StringBuffer())
-				.append("S")
-				.append(driveID)
-				.toString(),
-			s.getFrSize(),
-			s.getBlocks(),
-			s.getBFree());
-
-		mDriveMap.put(driveID, new Mount(name, ID, drive));
-
-		return drive;
+		// After an unmount the old name is either gone or a plain directory on another
+		// file system, so a successful check alone is not enough.
+		StatVFS s = statDrive(mount.getName());
+		return s != null && driveID.equals(new Long(s.getFSID()));
 	}
 }
